Suggestion rows show only an item's first badge. If an item carries more, the rest are dropped and nothing tells the reader they exist, even though the data is already there. Rows should show an item's badges in their given order, with a little space between them and never more than three chips. When there are more than three badges, the last chip should be a count such as "+2", and screen readers should hear the titles it stands for. Where badges share a row, long titles should be shortened to one line. An item with one badge must look as it does now.

The badge part of the bind takes the container `R.id.b69`, and if `item.badgeInfos` is not empty it clears the container, makes it visible and then works on `item.badgeInfos[0]` alone. The index is fixed, so everything after the first element is never read. The comment above that line admits it: with three badges, two are ignored. For an item with the badges "New" and "Hot", the row shows "New" and gives no hint of "Hot".

Nothing in the container's handling forces that limit. It is a `LinearLayout`, it is emptied with `removeAllViews()` before anything is added, and the chip is inflated from `R.layout.anq` with the container as its parent. The cause is only that the inflating and styling are written inline for one element. If building a chip becomes its own function, the bind can call it as often as it needs.

The simplest step would be to loop over the whole list. I don't want that, because the number of badges comes from the data and the row has a fixed width. Five or six chips in a horizontal `LinearLayout` leave the last ones with little or no width, so badges would disappear again, only less predictably. The row therefore needs a limit, and it needs to say when the limit has been reached.

I set the limit at three chips and count the "+N" chip as one of them. Up to three badges are all shown. With more than three, the first two are shown and the third chip carries the number of the rest. The alternative, three badges plus a counter, would make four chips and would produce "+1" for an item with four badges, where the counter takes up a place that the missing badge could probably have used. With my rule the counter never stands for fewer than two badges.

Some values make this concrete. With the badges A, B and C, the present code shows A and the new code shows A, B, C. With A, B, C and D, the present code again shows A; in the new code `shownCount` is 2, so the row shows A, B and "+2". With five badges A to E the row shows A, B and "+3". With the single badge A, both versions show A.

A bare "+2" says little to someone using a screen reader. Since the hidden badges are at hand when the counter is built, I join their titles and set them as the content description of that chip, so for A to D it reads "C, D". Titles that are null are skipped there, because the word "null" read aloud would be worse than silence. This also avoids a new string resource, which a spoken sentence such as "two more badges" would need.

Long titles need some care once chips share a row. A horizontal `LinearLayout` measures its children in order, so one very long first title could take all the width and leave nothing for the others. When an item has more than one badge, I keep each chip to one line, end a cut title with an ellipsis and cap its width at 96 dp. On a screen with density 3 that is 288 pixels. It does not guarantee that three chips at full width fit in every row, so a narrow screen with long titles still has to be checked by eye.

A lone badge must not get that treatment. Today its title has no limit set from code, and a cap would shorten titles that are now shown in full. So the function takes a `hasNeighbours` flag that is false for an item with one badge, and in that case none of the line, ellipsis or width settings are touched. The rest of the styling keeps its present values for every chip: the hidden image view, the text and stroke color from `R.color.sp`, the transparent fill and the stroke of 1 pixel.

For the space between chips, I add 4 dp to the start margin of each chip except the first one. The inflater gives the chip `LinearLayout.LayoutParams`, because the container is passed as its parent, so the cast is safe. I add to the margin instead of setting it, so any margin that the chip layout already declares still counts. I use the start margin and not the left one, so the gap falls on the correct side in right-to-left layouts. The container is probably horizontal, which is the default for a `LinearLayout`, but that should be confirmed in the row layout.

I considered keeping the inflated chips in the container and updating them on the next bind, which would save inflating up to three small views per row. However, `ListItemBinder.bind` draws the same row, and it may put views of its own into that container, which still has to be checked. Clearing the container and building the chips again is what the code does today, it is correct in either case, and three chips at most keeps the cost bounded. It also means that a row recycled from an item with three badges to an item with one cannot keep stale chips.

The chip's background is styled through the `GradientDrawable` that the layout supplies, and drawables inflated from the same resource can share their state. With several chips in a row that could matter if they differed, but every chip, including the counter, gets the same fill, stroke width and color. I therefore leave that approach as it is. The new function takes its context from the container, which is probably the same as the item view's context.

The adapter's constructor and its view holder type keep their present form, so `SuggestionMoreFragment`, which builds the adapter from one list of items, needs no change. An item without badges still takes the branch that sets the container to `GONE`. The description at the top of the file says that only the first badge is used, and the comment on recycled rows speaks of a single badge, so both have to be reworded. The three numbers go into a private companion object, so that the limit, the gap and the width can be adjusted in one place.

A test should bind items with one, two, three, four and five badges and check the chip texts in order: A; then A, B; then A, B, C; then A, B, "+2"; then A, B, "+3". For four badges it should also check that the last chip's content description is "C, D". Two further cases matter: a holder bound first with three badges and then with one must hold exactly one chip, and a lone badge must keep the maximum width that its layout gives it. Binding an item without badges must still hide the container.

@@ -2,14 +2,15 @@
  * Renders suggestion items in rows inflated from ank by reusing the search-result row binder. Each
  * SuggestionItem is copied into a new SearchResultItem that ListItemBinder.bind draws: contentType
  * becomes type, subtitle becomes the author's name, and iconTitles and labels become their search
- * equivalents. The adapter then fills the row's badge container itself with the first badge only,
- * drawn as outlined text. Finally it sets a debounced tap that hands the item to ClickDispatcher
- * with 21.
+ * equivalents. The adapter then fills the row's badge container itself with at most three chips of
+ * outlined text: every badge if there are no more than three, otherwise the first two and a "+N"
+ * chip for the rest. Finally it sets a debounced tap that hands the item to ClickDispatcher with 21.
  */
 package app.feed
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 import app.model4.BadgeInfo
 
 class SuggestionDetailAdapter(private val suggestionItems: List<SuggestionResponse.SuggestionItem>) : RecyclerView.Adapter<SuggestionDetailAdapter.PlaceholderViewHolder>() {
+
+    private companion object {
+        // Counts the "+N" chip as well, so a row never holds more chips than this.
+        const val maxBadgeChips = 3
+        const val badgeSpacingDp = 4
+        // Applies only when chips share a row. A lone badge is not limited here.
+        const val badgeMaxWidthDp = 96
+    }
 
     override fun getItemCount(): Int = suggestionItems.size
 
@@ -81,29 +90,20 @@
         })
         holder.itemView.findViewById<LinearLayout>(R.id.b69).let { layout ->
             if (CollectionUtils2.isNotEmpty(item.badgeInfos)) {
-                // Recycled rows still hold the previous item's badge, so the container is emptied
+                // Recycled rows still hold the previous item's badges, so the container is emptied
                 // before adding.
                 layout.removeAllViews()
                 layout.visibility = View.VISIBLE
-                // Only the first badge is shown. With three badges, two are ignored.
-                item.badgeInfos[0].run {
-                    LayoutInflater.from(holder.itemView.context).inflate(R.layout.anq, layout, false).also {
-                        layout.addView(it)
-                        val image = it.findViewById<SimpleDraweeView>(R.id.yt)
-                        val textView = it.findViewById<TextView>(R.id.cby)
-                        textView.visibility = View.VISIBLE
-                        // The badge is text only, and its image view is hidden.
-                        image.visibility = View.GONE
-                        textView.text = title
-                        val color = ContextCompat.getColor(holder.itemView.context,R.color.sp)
-                        textView.setTextColor(color)
-                        (textView.background as GradientDrawable).apply {
-                            setColor(Color.TRANSPARENT)
-                            setStroke(1,color)
-                        }.let {
-                            textView.background = it
-                        }
-                    }
+                val badges = item.badgeInfos
+                // When there are too many badges, one slot goes to the "+N" chip, so N is at least 2.
+                val shownCount = if (badges.size <= maxBadgeChips) badges.size else maxBadgeChips - 1
+                val hasNeighbours = badges.size > 1
+                badges.take(shownCount).forEach { addBadgeChip(layout, it.title, hasNeighbours) }
+                if (shownCount < badges.size) {
+                    val hiddenBadges = badges.drop(shownCount)
+                    // A screen reader gets the titles that the count stands for.
+                    addBadgeChip(layout, "+${hiddenBadges.size}", hasNeighbours).contentDescription =
+                        hiddenBadges.mapNotNull { it.title }.joinToString()
                 }
             } else {
                 // Old badge views stay in the container here, but GONE hides them until the next
@@ -117,6 +117,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder =
         PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ank, parent, false))
 
+    /**
+     * Adds one outlined text chip at the end of [layout] and returns its text view. With
+     * [hasNeighbours] the chip keeps to one line of limited width, to leave room for the others.
+     */
+    private fun addBadgeChip(layout: LinearLayout, label: CharSequence?, hasNeighbours: Boolean): TextView {
+        val context = layout.context
+        val density = context.resources.displayMetrics.density
+        val chip = LayoutInflater.from(context).inflate(R.layout.anq, layout, false)
+        if (layout.childCount > 0) {
+            val params = chip.layoutParams as LinearLayout.LayoutParams
+            params.marginStart += (badgeSpacingDp * density).toInt()
+        }
+        layout.addView(chip)
+        // The badge is text only, and its image view is hidden.
+        chip.findViewById<SimpleDraweeView>(R.id.yt).visibility = View.GONE
+        val textView = chip.findViewById<TextView>(R.id.cby)
+        textView.visibility = View.VISIBLE
+        textView.text = label
+        if (hasNeighbours) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxWidth = (badgeMaxWidthDp * density).toInt()
+        }
+        val color = ContextCompat.getColor(context, R.color.sp)
+        textView.setTextColor(color)
+        textView.background = (textView.background as GradientDrawable).apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1, color)
+        }
+        return textView
+    }
+
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
